The item list screen spells out the same few steps separately for each form code it shows, five times in all, with numbered local names that differ by a character or two. A mismatched name would put the wrong forms under a heading. Each form row should be described once, by its code, with the same rows in the same order as today.

For each of MW01, MW03, MW06-1, MW06-2 and MW06-3, the present code does four things: it fetches a list with `getFlowChartForms`, creates a `FormEntries`, hands the list to `setForms`, and adds the result to `listItems`. Only the code string differs. The rest is repetition under names such as `formMw061List`, `formMw062List` and `mw063Entries`. Every one of these locals has the same type as its siblings, so passing `formMw061List` to `mw062Entries` would compile without complaint and quietly show the wrong forms. The five codes, which are the only real information here, are also hard to pick out.

I want a private method, `addFormEntries`, that takes the form code and performs those four steps against the fields the code already uses, `appGlobal.database` and `listItems`. Each row then becomes one call carrying its code, and the intermediate names no longer sit side by side where they can be mixed up. A single loop over all five codes looks tempting, but the MRO header and the repeated form header stand between MW03 and MW06-1. A loop would need either a special case in the middle or two arrays, and both read worse than five plain calls. The header rows are built differently, with `setHtml` or `setType`, so I leave them alone.

Order is what I have to be careful about. The method appends to the end of `listItems`, exactly as the inline statements do, so each call must stand where its block stands now. MW01 comes directly before MW03, then the MRO header and the form header, then the three MW06 rows, then the details link. Anything that addresses these rows by position probably depends on that sequence. The fetches also keep their order, and each one still happens immediately before its own row is added. If a fetch throws, the rows already in the list are therefore the same ones as before.

Take "MW03". Today `formMw03List` receives the result of `getFlowChartForms("MW03")`, goes into `mw03Entries`, and that object is added after the MW01 row. With the method, `forms` receives the same result, goes into a fresh `entries`, and that is added in the same position. For "MW06-2" the row still lands between those for MW06-1 and MW06-3. An empty list is not treated specially in either version: it is passed to `setForms` and its row is still added.

The menu, the reference list and the item details screen all create this fragment through its no-argument constructor, which I do not touch, and the new method is private, so nothing changes for them. The comment above the MW01 row remains accurate and can stay. A useful test would open the screen with distinct forms stored under each of the five codes, then check that every form row holds the forms for its own code and that the rows appear in the present order around the MRO header.

@@ -250,6 +250,17 @@
     }
 
     /**
+     * Appends one row to listItems that wraps the flow chart forms fetched for the given form
+     * code, so the order of the calls is the order of the rows.
+     */
+    private void addFormEntries(String formCode) {
+        ArrayList<Person> forms = appGlobal.database.getFlowChartForms(formCode);
+        FormEntries entries = new FormEntries();
+        entries.setForms(forms);
+        listItems.add(entries);
+    }
+
+    /**
      * The position indexes listItems directly, which lines up with the adapter rows because the
      * adapter was built from the same list; rows of any other type are ignored.
      */
@@ -336,15 +347,8 @@
             listItems.add(vsForm);
 
             // Each FormEntries row wraps the flow chart forms fetched for one fixed form code.
-            ArrayList<Person> formMw01List = appGlobal.database.getFlowChartForms("MW01");
-            FormEntries mw01Entries = new FormEntries();
-            mw01Entries.setForms(formMw01List);
-            listItems.add(mw01Entries);
-
-            ArrayList<Person> formMw03List = appGlobal.database.getFlowChartForms("MW03");
-            FormEntries mw03Entries = new FormEntries();
-            mw03Entries.setForms(formMw03List);
-            listItems.add(mw03Entries);
+            addFormEntries("MW01");
+            addFormEntries("MW03");
 
             InfoRow mroHeader = new InfoRow();
             mroHeader.setHtml(getString(R.string.prop_mro));
@@ -353,20 +357,9 @@
             // the same form header row is shown again
             listItems.add(vsForm);
 
-            ArrayList<Person> formMw061List = appGlobal.database.getFlowChartForms("MW06-1");
-            FormEntries mw061Entries = new FormEntries();
-            mw061Entries.setForms(formMw061List);
-            listItems.add(mw061Entries);
-
-            ArrayList<Person> formMw062List = appGlobal.database.getFlowChartForms("MW06-2");
-            FormEntries mw062Entries = new FormEntries();
-            mw062Entries.setForms(formMw062List);
-            listItems.add(mw062Entries);
-
-            ArrayList<Person> formMw063List = appGlobal.database.getFlowChartForms("MW06-3");
-            FormEntries mw063Entries = new FormEntries();
-            mw063Entries.setForms(formMw063List);
-            listItems.add(mw063Entries);
+            addFormEntries("MW06-1");
+            addFormEntries("MW06-2");
+            addFormEntries("MW06-3");
 
             // The last row carries the scheme's details URL.
             DetailsLink detailsLink = new DetailsLink();
